When a launch takes the interstitial path and the Appodeal ad is loaded but then cannot be shown, nothing ever starts the requested screen. The tap is simply swallowed and the user stays where they were. The listener from that failed attempt also stays registered globally, so a later interstitial event could open that old target unexpectedly.

Every launch that reaches the ad branch should end with the target screen opening exactly once, whether the ad closes, fails to load or fails to show. The direct launches and the every-other-launch alternation should behave exactly as they do today.

launchWithAd alternates on the shared launchCount. At 0 it starts the activity directly and increments the counter. At 1 it resets the counter to 0 and then tries an ad. If IronSource.e() is true it goes through the IronSource listener. Otherwise, if Appodeal reports a loaded interstitial, it calls Appodeal.show and then registers an InterstitialCallbacks listener. If neither is available, it falls back to a plain launch.

The Appodeal listener starts the target in only two callbacks, onInterstitialFailedToLoad and onInterstitialClosed. Each of those first clears the global interstitial callbacks and then builds and starts the intent. onInterstitialShowFailed, onInterstitialShown, onInterstitialClicked, onInterstitialExpired and onInterstitialLoaded have empty bodies.

So if the SDK reports that the ad it said was loaded could not be displayed, the user pressed a button and nothing happens. The counter has already dropped to 0 before any ad attempt, so the next tap goes direct. That means the first tap is lost rather than deferred.

The failed attempt has a second effect. Its listener is never cleared, because only the two launching callbacks set the callbacks back to null. It stays as Appodeal's global interstitial listener, still holding the old context, class and bundle. If some later interstitial event reaches onInterstitialFailedToLoad or onInterstitialClosed before another launchWithAd call replaces it, that stale listener would start a screen the user asked for earlier. Other interstitial activity in the app could probably produce such an event, since RblxModInstaller runs its own alternation on the same counter.

The ordering is also backwards. The listener is installed after Appodeal.show has already been called. Any callback the SDK delivers during show itself would go to whatever listener was registered before. That could be null, or a stale one from an earlier launch, rather than to the listener meant for this launch. I can't rule out that show reports some outcomes synchronously, so registering first is the only ordering that is safe either way.

The fix is to rework the Appodeal branch around one rule. Every terminal outcome of this ad funnels into a single place that clears the global callbacks and starts the target, and it does so at most once. Inside the anonymous InterstitialCallbacks I keep a launched flag and a small finish method. finish returns if launched is already set. Otherwise it sets the flag, calls Appodeal.setInterstitialCallbacks(null) and starts the target. onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed all call finish.

Clearing the callbacks already kept a second launch from happening through this listener. The flag adds nothing visible in the normal case. It documents the once-only guarantee in the listener itself, so it no longer relies on the SDK dropping events after the callbacks are cleared.

I leave onInterstitialExpired empty on purpose. An expiry concerns the cached ad and could probably arrive while the ad is on screen, and launching then would put the new activity under or over the ad. If the ad we are about to show has expired, show should end in onInterstitialShowFailed, which now launches anyway.

Then I move registration before the show call. This creates a new trap: the (Activity) cast on context can throw ClassCastException. If registration came first and the cast came second, a throwing cast would leave a live listener behind, which is the very leak I am closing. So I do the cast first into a local Activity. Then I register the listener and call Appodeal.show with that local. A non-Activity context still throws ClassCastException exactly as today, before anything is registered, and the comment about the cast stays next to it. The comment claiming the listener cannot start the target twice because failed-to-load and closed clear the callbacks needs rewriting. It should now describe the register-first order and the once-only finish.

The intent construction is written out six times: twice in the IronSource listener, twice in the Appodeal listener, and in both plain branches. Each copy builds new Intent(context, aClass), calls putExtras(bundle) and calls startActivity. I pull that into one private static startTarget helper, which every path now calls. That keeps the target built identically no matter which path runs. A null bundle still throws from putExtras as it does now, since the helper does the same three calls. The helper is private, so nothing RblxModInstaller or BaseDetailsActivity uses changes name or signature.

In the IronSource listener only the bodies shrink. a(...) still calls IronSource.h() before starting the target, f() still starts it, and the other callbacks stay empty. The comment describing that listener stays true as written. I don't touch the IronSource conditions or callbacks beyond that, because this task is about the Appodeal path leaving the user stranded.

I also considered a simpler fix: launch right away after Appodeal.show and ignore the callbacks. That would put the target on top of, or under, the interstitial the moment it opens, and it gives up the "ad then screen" order the alternation exists for. Another option was to launch in onInterstitialShowFailed but keep the old after-show registration. That still loses any synchronous failure and still leaves the window where a stale listener gets this launch's events. Registering first, plus a single finish path, covers all of these at once.

Two examples show the difference. With launchCount at 1, a loaded Appodeal interstitial and a show that fails, the present code sets launchCount to 0, opens nothing, and leaves its listener registered. The new code also sets launchCount to 0, and its onInterstitialShowFailed calls finish. That clears the callbacks and starts aClass with the bundle once. With launchCount at 0, both versions go direct, start the target through the same intent, and leave launchCount at 1. The direct branch is still the only one that increments. If onInterstitialClosed arrives and then a stray onInterstitialFailedToLoad reaches the same listener object, the old code depended on the SDK honouring the null it had just set. The new code returns early from finish because launched is already true.

The class header comment says launchWithAd puts an interstitial in front of every other launch. I extend it to say that the target still opens when the Appodeal interstitial cannot be shown. The javadoc on launchCount stays accurate, since the counter logic is untouched.

A test should pin down a few things. Driving the registered InterstitialCallbacks, for example under Robolectric with the Appodeal calls stubbed, should show that onInterstitialShowFailed starts exactly one activity with the given extras. Calling onInterstitialClosed after onInterstitialFailedToLoad should still start only one. The callbacks should be set to null after the first terminal event. A non-Activity context should throw ClassCastException without registering any listener. The direct path should keep alternating 0, 1, 0 across calls, with the ad branch taken on every second call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. launchWithAd starts an activity and puts an
- * interstitial in front of every other launch. loadNativeAd fetches one Appodeal native ad into a
+ * interstitial in front of every other launch; when the Appodeal interstitial cannot be shown, the
+ * target still opens, exactly once. loadNativeAd fetches one Appodeal native ad into a
  * given container, and decodeString turns Base64 text into the UTF-8 strings used for the page
  * URLs. launchCount is shared static state that RblxModInstaller's back button also reads and
  * resets, so launches from both places advance the same alternation. Callers must pass an Activity
@@ -57,6 +58,15 @@
      */
     public static String mainKeysExtra = "appMainKeys";
     public static List<NativeAd> nativeAds;
+    /**
+     * Starts aClass from context with the given extras. Every branch of launchWithAd ends here, so
+     * the target is built the same way whether or not an ad ran first.
+     */
+    private static void startTarget(Context context, Class aClass, Bundle bundle){
+        Intent intent = new Intent(context, aClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
     // Starts the activity directly, but every second launch shows an interstitial first
     public static void launchWithAd(Context context, Class aClass, Bundle bundle){
         // The reset happens before any ad attempt, so even when no ad is available and the plain
@@ -69,20 +79,11 @@
                 // IronSource.h() first; the other callbacks do nothing.
                 IronSource.n(new l() {
                     @Override public void a(c_2 ironSourceError) { IronSource.h();
-
-                        Intent intent = new Intent(context, aClass);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent); }
+                        startTarget(context, aClass, bundle); }
                     @Override public void c() { }
                     @Override public void e(c_2 ironSourceError) { }
                     @Override public void f() {
-
-
-
-                        Intent intent = new Intent(context, aClass);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
+                        startTarget(context, aClass, bundle);
                     }
                     @Override public void g() { }
                     @Override public void j() { }
@@ -91,13 +92,26 @@
 
             } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
                 // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException here.
-                Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-
-                // onInterstitialFailedToLoad and onInterstitialClosed both clear the global
-                // interstitial callbacks before launching, so this listener cannot start the
-                // target a second time.
+                // ClassCastException here, before any listener is registered.
+                Activity activity = (Activity) context;
+
+                // The listener is registered before show, so every outcome of this ad reaches it
+                // and it replaces any listener an earlier launch left behind. Whichever of
+                // onInterstitialFailedToLoad, onInterstitialShowFailed or onInterstitialClosed
+                // comes first clears the global interstitial callbacks and starts the target; the
+                // launched flag keeps any later callback from starting it a second time.
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+                    private boolean launched = false;
+
+                    private void finish() {
+                        if (launched) {
+                            return;
+                        }
+                        launched = true;
+                        Appodeal.setInterstitialCallbacks(null);
+                        startTarget(context, aClass, bundle);
+                    }
+
                     @Override
                     public void onInterstitialLoaded(boolean isPrecache) {
 
@@ -105,13 +119,7 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        Appodeal.setInterstitialCallbacks(null);
-
-
-                        Intent intent = new Intent(context, aClass);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
+                        finish();
                     }
 
                     @Override
@@ -121,7 +129,7 @@
 
                     @Override
                     public void onInterstitialShowFailed() {
-
+                        finish();
                     }
 
                     @Override
@@ -131,13 +139,7 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        Appodeal.setInterstitialCallbacks(null);
-
-
-                        Intent intent = new Intent(context, aClass);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
+                        finish();
                     }
 
                     @Override
@@ -145,22 +147,15 @@
 
                     }
                 });
+
+                Appodeal.show(activity, Appodeal.INTERSTITIAL);
             }else {
-
-
-                Intent intent = new Intent(context, aClass);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                startTarget(context, aClass, bundle);
             }
 
 
         }else{
-
-
-            Intent intent = new Intent(context, aClass);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startTarget(context, aClass, bundle);
 
             // Only the direct branch increments, so on these paths the counter moves between 0 and
             // 1.
